When a cover or its font fails to download, the user only gets a network toast, or nothing if the stream itself throws, and the row is never switched back from its progress display. Offer the download button again after any such failure, so the user can retry.

Both subscriptions treat failure as something to report and nothing more. An ErrorStatus prints the stack trace and shows the network_failed_toast, while an exception from the stream goes to DownloadErrorConsumer or ErrorLogConsumer and only has its stack trace printed there. Neither path changes the visibility of any view in rootView. By the time a transfer breaks, the progress display has probably already replaced the download button, so the row keeps suggesting that work is still going on.

I want one small helper, showDownloadButton, that hides downloading_view and shows download_view, called from all four failure paths. A failure callback on ConfigLoadListener would be the other obvious route. However, the menu controller passes a Java lambda for that listener, and a second method on the interface could break it. The row is also already passed in as rootView, so the manager can restore it without involving callers. The existing error consumers stay in use: I wrap each one and restore the button after it has run.

Restoring the button has a consequence for covers with a font. If the font fails, the archive is probably already unpacked, so a retry may reach downloadFont without any archive progress. The font would then load while the download button is still showing. For that reason downloadFont itself has to switch to the progress view before it subscribes. This also changes a first attempt whose archive completes immediately: the progress view now appears for the font. Until the first font update, it shows whatever value it last had.

Take a font transfer that ends in an ErrorStatus. Today the toast appears and both views keep their visibility. With the change, the same toast appears, downloading_view becomes GONE and download_view becomes VISIBLE. A null rootView still does nothing, because every lookup is a safe call. I leave the cover icon dimmed, since the cover is still not usable. A test should pin down both visibilities after an ErrorStatus and after a thrown error, for archive and font alike, plus a font retry that starts from the restored button.

@@ -98,8 +98,21 @@
                         // the stream itself go to DownloadErrorConsumer.
                         status.throwable.printStackTrace()
                         Toast.makeText(VideoEditorApplication.getContext(), VideoEditorApplication.getContext().getString(com.yxcorp.gifmaker.R.string.network_failed_toast), Toast.LENGTH_SHORT).show()
+                        showDownloadButton(rootView)
                     }
-                }, DownloadErrorConsumer))
+                }, Consumer<Throwable> { throwable ->
+                    DownloadErrorConsumer.accept(throwable)
+                    showDownloadButton(rootView)
+                }))
+    }
+
+    /**
+     * Swaps the progress view back for the download button, so a failed download can be retried;
+     * the cover icon stays dimmed.
+     */
+    private fun showDownloadButton(rootView: View?) {
+        rootView?.findViewById<View>(R.id.downloading_view)?.visibility = View.GONE
+        rootView?.findViewById<View>(R.id.download_view)?.visibility = View.VISIBLE
     }
 
     /**
@@ -109,6 +122,10 @@
     private fun downloadFont(bean: CoverResourceBean, file: File, listener: ConfigLoadListener, rootView: View?) {
         val font = bean.font!!
         val fontResInfo = font.fontResInfo!!
+        // The archive can complete without a progress update, for example on a retry after the
+        // font failed, so the download button may still be showing here.
+        rootView?.findViewById<View>(R.id.download_view)?.visibility = View.GONE
+        rootView?.findViewById<View>(R.id.downloading_view)?.visibility = View.VISIBLE
         disposables.add(resourceManager.downloadResource(fontResInfo, "FONT")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +146,12 @@
                     } else if (status is ErrorStatus) {
                         status.throwable.printStackTrace()
                         Toast.makeText(VideoEditorApplication.getContext(), VideoEditorApplication.getContext().getString(com.yxcorp.gifmaker.R.string.network_failed_toast), Toast.LENGTH_SHORT).show()
+                        showDownloadButton(rootView)
                     }
-                }, ErrorLogConsumer))
+                }, Consumer<Throwable> { throwable ->
+                    ErrorLogConsumer.accept(throwable)
+                    showDownloadButton(rootView)
+                }))
     }
 
     /**
